The notification screen's tests cover the type tabs, the date filter and a second load, but no case loads further pages while a tab and a date range are both chosen. A screen that forgot either choice on a later page would mix in unrelated notices or leave out older ones. Please cover further pages under a chosen tab, before and after the date range is widened.

The header comment lists what this class covers: the first page, a second load after a failed one, the type tabs and date filter, the detail buttons and the server's type ids. Paging and narrowing appear there as separate topics. The existing paging check probably runs before any tab is tapped, so it would not notice a later page requested without the tab or the date range. I want one case where each page depends on those choices.

The new case, `laterPagesKeepTheTabAndDateFilter`, needs counts that tell a correct screen from a wrong one. It starts with three repair notices that are twenty days old, which the default date range should hide, and waits for the 5 seeded rows. Only then does it add eleven day-old repair notices. The order matters: if they existed before `open`, the untabbed first page would already hold 10 rows, and waiting for 10 after tapping `tab_repair` could succeed before the tab had loaded anything. Added afterwards, they make the count move from 5 to 10.

With the tab chosen there are twelve recent repair notices, the eleven new ones plus one seeded, so `onLoad` should take the list from 10 to 12. If the second page dropped the type, it would come from all sixteen recent notices and bring the list to 16. The test then picks item 1 of the date dialog. The list should fall back from 12 to 10, because a wider range has to start again at its first page. The next `onLoad` should reach 15, which includes the three old notices. If that page used the default range instead, it would add only two rows and stop at 12. At present no case feeds the screen this combination, so neither wrong total would fail a test designed to detect it.

I considered adding these steps to the test that ends with the `visited("3")` check. That flow already finishes with a row's link and its recorded visit, and extra notices would disturb the counts and the row it taps. A separate test gets its own data and a name that says what broke. I also considered returning to the narrow range by picking item 0, but that would rely on item 0 being the default. Widening needs only item 1 and still checks that a filter change restarts paging.

The counts rest on the seeded data holding five recent notices, exactly one of them a repair notice, and no older repair notices, and on a page size of ten. A change to the seeds would therefore require new totals here, so the comments explain where 12 and 15 come from. The waits go through `Backend.waitUntil`, because each page arrives asynchronously. The header comment also needs to mention paging under a chosen tab and date filter, so that its list of covered behaviour stays complete.

@@ -3,8 +3,9 @@
  * "1". add appends a notification of a given type and age to the server's "notifications" array
  * under the server lock. open builds the screen and returns it together with its list, and visited
  * checks the server's "visits" array for a recorded id. The tests cover the first page, a second
- * load after a failed one, the type tabs and date filter, what each row's detail button starts,
- * and tab ids taken from the server's type list.
+ * load after a failed one, the type tabs and date filter, further pages under a chosen tab and
+ * date filter, what each row's detail button starts, and tab ids taken from the server's type
+ * list.
  */
 package com.minovan.contact.ui.notifications
 
@@ -104,6 +105,29 @@
         Backend.waitUntil { visited("3") }
     }
 
+    @Test fun laterPagesKeepTheTabAndDateFilter() {
+        // Three repair notices are twenty days old, so the default date range hides them.
+        for (i in 1..3) add(400 + i, 3, 20)
+        val (screen, list) = open()
+        Backend.waitUntil { list.adapter!!.itemCount == 5 }
+        // Eleven day-old repair notices arrive only now, so the tab's own load shows as a change
+        // of the count from 5 to 10.
+        for (i in 1..11) add(300 + i, 3, 1)
+        screen.findViewById<View>(R.id.tab_repair).performClick()
+        Backend.waitUntil { list.adapter!!.itemCount == 10 }
+        // The eleven and the seeded one make 12; a second page without the tab would make 16.
+        screen.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 12 }
+
+        // The wider date range starts again at its first page.
+        screen.findViewById<View>(R.id.filter_name_tv).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        Backend.waitUntil { list.adapter!!.itemCount == 10 }
+        // The three old notices make 15; a second page in the default range would stop at 12.
+        screen.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 15 }
+    }
+
     @Test fun eachLinkTypeActsOnItsContent() {
         // Granted on the shadow application, so any check of this permission passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
